Each visit plan row shows its date and a weekday such as 周六, but nothing says how near that day is. A plan due today looks just like one from last month that falls on the same weekday, so users must compare every date with the calendar themselves. Please have the weekday text also say when a plan falls yesterday, today or tomorrow, as in 周六（昨天）, 周六（今天） and 周六（明天）. All other dates should read exactly as they do now. A date that cannot be parsed must not be marked, since its real day is unknown.

The weekday text comes from getWeek, which parses the plan's date with the pattern yyyy-MM-dd, asks the calendar for its day of the week, and finishes by putting 周 in front of the character it picked. The result carries no notion of the present day. A plan for this Saturday and one for a Saturday months ago both come out as 周六, and only the date itself tells them apart. For a list of visits to carry out, the nearest days are the ones a user looks for first.

The natural place for the mark is the end of getWeek. The header comment says that getWeek leaves its result in the weekday field and that getView calls it right before reading that field. If the mark becomes part of that string, whatever displays the weekday picks it up without a second field to keep in step. The alternative is to add the mark where rows are bound, but the header also describes two layouts chosen by status, so that would probably mean writing the same step twice.

There is one trap in the existing parsing. The calendar starts out at the current time, and if parsing throws, the exception is printed and the calendar simply stays there. The comment above the parse says as much: today's weekday is shown. A mark computed blindly from that calendar would call every unreadable date today, which is worse than the present fallback because it makes a definite claim about a plan whose day nobody knows. So I record whether the parse succeeded and add a mark only in that case. The fallback weekday itself stays as it is, and the comment gains a few words to say that no mark goes with it.

For the comparison I prefer calendar days to a difference in milliseconds. A parsed date stands at midnight while the current time can be any hour, so dividing the gap by twenty-four hours needs rounding, and days with a clock change are not twenty-four hours long. Instead, one calendar starts at the present, steps back a day, and then moves forward one day at a time, being compared with the plan's date at each stop. Two dates match when both year and day of year are equal. Stepping a single calendar also means the three checks share one starting moment, even if midnight passes while a row is being prepared.

Take Saturday 2024-05-11 as the current day. The date "2024-05-11" gives 周六 under the present lines and 周六（今天） under the new ones. The date "2024-05-13" is a Monday two days ahead, so it gives 周一 both before and after. A text such as "未定" fails to parse and gives 周六 in both cases, with no mark.

Year ends deserve a check, because the day of year starts again there. If the current day is 2023-01-01, the plan dated "2022-12-31" now reads 周六 and will read 周六（昨天）: stepping back from the first of January changes the year as well as the day, so both fields agree. Comparing the year also keeps a plan from exactly one year earlier from passing as today's.

Two comments need attention besides the parsing one. The remark that a Monday makes weekday become "周一" is no longer the whole story once a mark can follow, so it should say that this holds before any mark. The header should mention the mark too, since it summarises what a row shows. MyWorksPlanActivity builds the adapter from itself and a list, and that constructor call needs no change; its rows simply gain the mark.

A test should derive its dates from the current day rather than fix them, and pin down the weekday text for yesterday, today and tomorrow, plus two days away on either side, which must stay unmarked. It should also cover an unparseable date, which must show a bare weekday. What still has to be checked on a device is whether the weekday field in both row layouts is wide enough, as the text grows from two characters to six.

@@ -4,7 +4,8 @@
  * other status uses a layout without a button, with labels for "20" and "30". getWeek leaves its
  * result in the weekday field, so getView calls it right before reading that field. Clicking the
  * button starts MyWorksPlanActivity with type "0" and the plan id, then finishes the host
- * Activity.
+ * Activity. The weekday of a plan dated yesterday, today or tomorrow is followed by a mark that
+ * says so. A date that cannot be parsed gets no mark.
  */
 package com.zenvevel.sm.adapter;
 
@@ -159,15 +160,18 @@
 	private void getWeek(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
+        boolean parsed = false;
         try {
-            // If parsing fails, the calendar keeps the current time, so today's weekday is shown.
+            // If parsing fails, the calendar keeps the current time, so today's weekday is shown,
+            // without a day mark.
             cal.setTime(sdf.parse(date));
+            parsed = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         weekday = "";
         // Calendar numbers Sunday as 1 through Saturday as 7. A Monday gives 2, so weekday becomes
-        // "周一".
+        // "周一", before any day mark is added.
         if (cal.get(Calendar.DAY_OF_WEEK) == 1) {
             weekday += "天";
         }
@@ -190,6 +194,36 @@
             weekday += "六";
         }
         weekday = "周"+weekday;
+        // After a failed parse the calendar holds the current time, which would wrongly count as
+        // today.
+        if (parsed) {
+            weekday += getDayMark(cal);
+        }
     }
 
+    // Returns the mark for a date that is yesterday, today or tomorrow, and "" for any other day.
+    private String getDayMark(Calendar cal) {
+        // One calendar steps over the three days, so all comparisons share the same starting
+        // moment. Calendar.add also carries over month and year ends.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(cal, day)) {
+            return "（昨天）";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(cal, day)) {
+            return "（今天）";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(cal, day)) {
+            return "（明天）";
+        }
+        return "";
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
